The location tests each build a simulated GPS fix by hand: a new Location, latitude and longitude set one line at a time, sometimes a timestamp, sometimes not, then simulateLocation and sometimes a looper idle. The two copies have already drifted apart. Nothing checks what happens when a second fix arrives either. A screen that shows only its first update, or stops listening after one fix, would pass every current test. Tests should be able to push a fix in a single, consistent step. Coverage should also confirm that a later fix replaces the earlier one, both on the GPS screen and on the map screen.

Two tests simulate a location. In screensOpenByIntentAndDoWhatTheirCodeSays the test creates a Location for GPS_PROVIDER, sets latitude 15.35 and longitude 44.2, stamps it with System.currentTimeMillis(), calls gps.simulateLocation(here) and then idles the main looper before reading the TextViews. In locationScreensWaitForPermissionAndAFixAndStopListeningWhenClosed the same coordinates go into a Location that gets no timestamp, and nothing idles the looper right after simulateLocation. That test only gets away with it because the map helper idles before it returns the GoogleMap. So each fix takes four or six lines, and the two copies already differ.

The bigger gap is in what these fixes prove. Each test pushes exactly one fix and checks exactly one outcome. For GPSActivity that outcome is that textLAT reads "15.35" and textLong reads "44.2". For Address_Locaion_client it is that the camera target latitude is 15.35. A screen that writes only the first location it receives would pass. So would one that removes its listener once it has a fix, or one that centres the map once and ignores later updates. On screens that exist to track the user's position, repeated updates are the normal case, and the current tests never exercise them.

I want one helper that builds and delivers a fix, taking the shadow location manager and the two coordinates. It should always stamp the current time, so every simulated fix looks like a fresh reading. It should also always idle the main looper after simulateLocation, so a caller can read views or the camera straight away without remembering to idle. That matches what the first test already does by hand. I call it simulateFix, next to the existing start and map helpers, and give it a short doc comment in the same style as theirs.

I considered a helper that only builds the Location and leaves delivery to the caller, because it would change the second test less. But the drift between the two copies is exactly about what surrounds the Location: the timestamp and the idle. A builder alone would leave both of those choices to each test. Folding simulateLocation and the idle into the helper is what makes every fix behave the same way.

In the first test the block from the Location construction through the idle becomes a single simulateFix(gps, 15.35, 44.2). Its comment says that simulateLocation hands the fix over and that idling lets it reach the TextViews. Neither call appears there any more, so the comment must change. I shorten it to say the fix reaches both TextViews, where the values appear as the plain string form of each double. The assertions that follow stay the same.

In the lifecycle test the four lines become simulateFix(gps, 15.35, 44.2). This has two side effects. The fix now carries a timestamp, and the looper is idled once before map(client.get()) runs. The map helper idles again anyway, so the order of events the screen sees does not change. The camera latitude assertion and the listener counts stay exactly as they are, and no check in that test gets looser.

The new test covers the second fix. It grants ACCESS_FINE_LOCATION on the application shadow and switches on the GPS provider before any screen starts, the same order the first test uses. It then starts GPSActivity and Address_Locaion_client through start, so both are resolved through the manifest, and it pulls the map out through the map helper. It pushes 15.35, 44.2 and checks all three readings: textLAT is "15.35", textLong is "44.2", and the camera latitude is 15.35. It then pushes 15.4, 44.25. Under the current code nothing would ever check this case. With the new test, textLAT must read "15.4", because Double.toString(15.4) gives "15.4", textLong must read "44.25", and the camera target latitude must be 15.4 within 1e-9. If either screen kept the first value, the test would fail on the stale "15.35" text or on a latitude of 15.35.

I check the zoom only where the existing test already pins it, on a map opened after a fix. The new test does not assert that a later update keeps zoom 21. That would tie the test to how the screen builds its camera update rather than to whether it follows the location, which is the point of this case.

On ordering, the file header warns that the steps within one test matter. In the new test both screens are open before the first fix, so both have registered listeners when simulateLocation runs. The idle inside simulateFix then flushes any callbacks they post before the assertions read them. Because the second fix uses values different from the first in both coordinates, it cannot pass by accident through leftover state. Each test method gets a fresh application under the runner, so the permission grant and provider state have to be set up inside the test itself. That is why the new test repeats the grant and the setProviderEnabled call instead of relying on another test.

No names that other code might use are touched. The start and map helpers keep their signatures, and the existing test methods keep their names and assertions. The new helper is private to this class, and it calls only APIs the file already uses: Location, LocationManager.GPS_PROVIDER, ShadowLocationManager.simulateLocation and shadowOf on the main looper. No new imports are needed.

@@ -92,6 +92,20 @@
         return map[0];
     }
 
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the current time, hands it to every
+     * listener registered with the location manager and idles the main looper, so the update has
+     * reached the screens before the caller checks them.
+     */
+    private static void simulateFix(ShadowLocationManager gps, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        gps.simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addressClientAsksForLocationOnItsFirstStart() {
         address_client screen = start(address_client.class);
@@ -129,15 +143,9 @@
         GPSActivity gpsScreen = start(GPSActivity.class);
         TextView lat = gpsScreen.findViewById(R.id.textLAT);
         assertEquals("GPS ONLINE (PLEASE WAIT)", lat.getText().toString());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(15.35);
-        here.setLongitude(44.2);
-        here.setTime(System.currentTimeMillis());
-        gps.simulateLocation(here);
-        // simulateLocation hands the fix to the registered listeners. Idling the looper lets the
-        // update reach both TextViews, where 15.35 and 44.2 appear as the plain string form of
+        simulateFix(gps, 15.35, 44.2);
+        // The fix reaches both TextViews, where 15.35 and 44.2 appear as the plain string form of
         // each double.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15.35", lat.getText().toString());
         assertEquals("44.2", ((TextView) gpsScreen.findViewById(R.id.textLong)).getText().toString());
 
@@ -170,10 +178,7 @@
         // and destroy.
         ActivityController<Address_Locaion_client> client = Robolectric.buildActivity(Address_Locaion_client.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(15.35);
-        here.setLongitude(44.2);
-        gps.simulateLocation(here);
+        simulateFix(gps, 15.35, 44.2);
         assertEquals(15.35, map(client.get()).getCameraPosition().target.latitude, 1e-9);
         ActivityController<GPSActivity> gpsScreen = Robolectric.buildActivity(GPSActivity.class).setup();
         // There are two listeners, one for each screen still open. The first GPSActivity, which
@@ -185,4 +190,26 @@
         // listener it registered.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneOnTheLocationScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Both screens are open before the first fix, so each has its listener registered.
+        GPSActivity gpsScreen = start(GPSActivity.class);
+        GoogleMap picked = map(start(Address_Locaion_client.class));
+        TextView lat = gpsScreen.findViewById(R.id.textLAT);
+        TextView lon = gpsScreen.findViewById(R.id.textLong);
+        simulateFix(gps, 15.35, 44.2);
+        assertEquals("15.35", lat.getText().toString());
+        assertEquals("44.2", lon.getText().toString());
+        assertEquals(15.35, picked.getCameraPosition().target.latitude, 1e-9);
+        // A second fix from a nearby point must overwrite both TextViews and move the camera, so
+        // neither screen stops at the first update it receives.
+        simulateFix(gps, 15.4, 44.25);
+        assertEquals("15.4", lat.getText().toString());
+        assertEquals("44.25", lon.getText().toString());
+        assertEquals(15.4, picked.getCameraPosition().target.latitude, 1e-9);
+    }
 }
